The packet tests only ever cover one of each thing. The friend list test adds a single entry and removes it, so it never shows that a removal by id leaves other entries alone. The city map test has a single player, so it never pins down how the body icons that trail the cells and regions are shared out when several players arrive. Both are easy ways for the handler to go wrong unnoticed. The suite should cover several friends and several players, and building these packets by hand should not need to be repeated in every test.

The test class drives the root listener by writing raw bytes into a shared `DataOutputStream` and wrapping them into a `Packet` through `send`, which then resets the buffer. Each test builds its packet field by field inline. That works for three tests, but it also shapes what the tests can check. Writing one friend entry takes five writes. Writing one player in a city map entry takes nine writes. So the tests stop at exactly one of each.

That leaves two real gaps. In `addsThenRemovesAFriendListEntryById` the list starts empty, gets entry 7, and after the flag 0 packet its size is checked to be 0. A handler that cleared the whole list on any removal, or removed the first element regardless of id, would pass this test just as well as a correct one. The test name promises removal "by id", but the check cannot tell ids apart when there is only one.

The second gap is sharper. The rose test carries a comment that the body icon comes after the cells and regions, not inside lan's block. The packet has one player, so one trailing short, and the test checks that `Board.findAvatarById(7).bodyIcon` is 5. The layout probably means one trailing short per player, in the order the players came. With a single player, an off-by-one or a loop that writes every icon into the same avatar is invisible. Take two players 7 and 8 with trailing shorts 5 and 6. A correct reader gives 7 the icon 5 and 8 the icon 6. A reader that always assigns to the first avatar gives 7 the icon 6 and leaves 8 without one. A reader that reads only one trailing short gives 7 the icon 5 and 8 nothing. Only a two-player case separates these.

I want new cases for both. First I pull the repeated packet building into small private helpers next to `send`, so that the new cases read as intent rather than byte soup. `writeFriend(id, name, state)` writes flag 1, the short id, the UTF name, the constant short 30 and the state byte, exactly as the existing test does. `enterCityMap()` carries the setup the rose test does before the packet: a fresh `Avatar` as `GameMidlet.current`, `screenId` 9, then `ServerMessageHandler.activate()`. `writeMapHeader(players)` writes map 9, zone 0, the shorts 100 and 120, and then the player count byte. `writePlayer(id, name, x, y)` writes the per-player block: int id, UTF name, a zero item count, x, y, the effect byte, the role byte, the byte 100 and the zero head icon short. The bracketed layout comment that sat next to lan moves onto that helper, where it now describes every player.

The helpers write exactly the bytes the inline code writes today, in the same order. That is the property that matters. I rewrite the two existing tests on top of them without changing what they send or assert. The friend test still sends the same five-field packet for id 7, "nhảy", state 2. It still checks id, name, state and the roster panel label, then the removal and the empty list. The rose test still sends map 9, zone 0, 100, 120, one player lan at 50,60, one rose, no cells, no regions and the body icon 5. Its assertions on the body icon, the rose's x of 80 and the phase staying within 10 over fifty frames are untouched.

I could have replaced `send` with a builder object that accumulates fields and produces packets. That would be more machinery than three or four packet shapes justify. It would also change how every test is written rather than just removing duplication. Plain helpers that write into the same `out` keep the existing style: tests still write loose fields like the rose's kind, item, time and position inline, and still call `send` with the packet type.

The first new case adds two friends in two separate -101 packets: 7 "nhảy" with state 2, then 8 "lan" with state 1. It checks that the list holds two entries. Then it sends flag 0 with id 7 and checks that exactly one entry remains, and that it is id 8 with name "lan" and state 1. A handler that clears the list, drops the wrong element or drops by index instead of id fails here.

I deliberately assert nothing about the roster panel in this case. The panel is a singleton from `RosterPanel.getInstance()`, and I do not know for certain whether it is rebuilt from the list or appended to. Asserting an item index there could tie the test to state left by the earlier test rather than to the handler.

The second new case enters a city map with two players: lan id 7 at 50,60 and hoa id 8 at 70,60. It sends no things lying there, no cells, no regions, and then the trailing shorts 5 and 6. It asserts that `findAvatarById(7).bodyIcon` is 5 and `findAvatarById(8).bodyIcon` is 6. I keep the count of things at zero on purpose, so that this case isolates the body icon ordering and does not depend on the projectile logic that the rose test already covers. Calling `enterCityMap()` again is fine. The rose test already relies on `Device.init()` and `activate()` putting things back into a usable state at the start of a test.

One edge I consider is the player count byte. In the header it is the count of players that follow. In the rose test it was previously written inline with the lan comment next to it. Now `writeMapHeader(1)` writes that same byte 1, and the count of things lying there stays inline as a separate byte, followed by the rose's own kind byte 1. The byte sequence of the rose packet is therefore unchanged: 9, 0, 100, 120, 1, then lan's block, then 1, 1, 2011, 0, 80, 90, 0, 0 and 5.

The class comment at the top summarises what the tests cover. It stays true for the mode, friend list and city map packets. I extend it so that it also says the cases with several friends or players check that each keeps its own data, in order. No production code, packet layout or name used elsewhere changes. Only the test file grows, and no existing assertion is loosened or removed.

@@ -13,7 +13,8 @@
 import main.GameMidlet;
 
 // The root listener: the server's mode (-1) installs its delegate, -101 adds and removes a friend list entry, a city
-// map's entry (50) puts the others and the things lying there on the map
+// map's entry (50) puts the others and the things lying there on the map; with several friends or players, each one
+// keeps its own id, name and icons, in the order they came
 public class MessageHandlerTest {
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -24,6 +25,43 @@
         // next.
         MessageHandler.getInstance().onPacket(new Packet((byte) type, body.toByteArray()));
         body.reset();
+    }
+
+    private void writeFriend(int id, String name, int state) throws Exception {
+        // Flag 1 adds: the id, the name, a short 30, the state.
+        out.writeByte(1);
+        out.writeShort(id);
+        out.writeUTF(name);
+        out.writeShort(30);
+        out.writeByte(state);
+    }
+
+    private void enterCityMap() {
+        // A player and mode 9 are in place before activate, as a login leaves them.
+        GameMidlet.current = new Avatar();
+        GameMidlet.screenId = 9;
+        ServerMessageHandler.activate();
+    }
+
+    private void writeMapHeader(int players) throws Exception {
+        out.writeByte(9); // map
+        out.writeByte(0); // zone
+        out.writeShort(100);
+        out.writeShort(120);
+        out.writeByte(players);
+    }
+
+    private void writePlayer(int id, String name, int x, int y) throws Exception {
+        // [id][name][no items][x][y][effect], his role, 100 - extra icon, head icon; the body icon comes later
+        out.writeInt(id);
+        out.writeUTF(name);
+        out.writeByte(0);
+        out.writeShort(x);
+        out.writeShort(y);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeByte(100);
+        out.writeShort(0);
     }
 
     @Test
@@ -43,11 +81,7 @@
         Device.init();
         CityMapScreen.friendList = new Vector();
         // Flag 1 adds: id 7, the name, a short 30, state 2.
-        out.writeByte(1);
-        out.writeShort(7);
-        out.writeUTF("nhảy");
-        out.writeShort(30);
-        out.writeByte(2);
+        writeFriend(7, "nhảy", 2);
         send(-101);
         RosterEntry e = (RosterEntry) CityMapScreen.friendList.elementAt(0);
         assertEquals(7, e.id);
@@ -65,24 +99,9 @@
     @Test
     public void aCityMapsEntryWithAThingLyingThereStartsTheRoundAndTheThingBobsInPlace() throws Exception {
         Device.init();
-        // A player and mode 9 are in place before activate, as a login leaves them.
-        GameMidlet.current = new Avatar();
-        GameMidlet.screenId = 9;
-        ServerMessageHandler.activate();
-        out.writeByte(9); // map
-        out.writeByte(0); // zone
-        out.writeShort(100);
-        out.writeShort(120);
-        out.writeByte(1); // lan: [id][name][no items][x][y][effect], his role, 100 - extra icon, head icon
-        out.writeInt(7);
-        out.writeUTF("lan");
-        out.writeByte(0);
-        out.writeShort(50);
-        out.writeShort(60);
-        out.writeByte(0);
-        out.writeByte(0);
-        out.writeByte(100);
-        out.writeShort(0);
+        enterCityMap();
+        writeMapHeader(1); // lan only
+        writePlayer(7, "lan", 50, 60);
         out.writeByte(1); // a rose lying there: [kind][item][time][x][y]
         out.writeByte(1);
         out.writeShort(2011);
@@ -112,4 +131,42 @@
             assertTrue(Math.abs(((Byte) phase.get(rose)).intValue()) <= 10);
         }
     }
+
+    @Test
+    public void removingOneFriendByIdKeepsTheOther() throws Exception {
+        Device.init();
+        CityMapScreen.friendList = new Vector();
+        writeFriend(7, "nhảy", 2);
+        send(-101);
+        writeFriend(8, "lan", 1);
+        send(-101);
+        assertEquals(2, CityMapScreen.friendList.size());
+        // Flag 0 removes only the entry with that id.
+        out.writeByte(0);
+        out.writeShort(7);
+        send(-101);
+        assertEquals(1, CityMapScreen.friendList.size());
+        RosterEntry e = (RosterEntry) CityMapScreen.friendList.elementAt(0);
+        assertEquals(8, e.id);
+        assertEquals("lan", e.name);
+        assertEquals(1, e.state);
+    }
+
+    @Test
+    public void aCityMapsEntryGivesEachPlayerHisOwnBodyIconInOrder() throws Exception {
+        Device.init();
+        enterCityMap();
+        writeMapHeader(2);
+        writePlayer(7, "lan", 50, 60);
+        writePlayer(8, "hoa", 70, 60);
+        out.writeByte(0); // nothing lying there
+        out.writeByte(0); // no cells
+        out.writeShort(0); // no regions
+        // One body icon per player after the cells and regions, in the order the players came.
+        out.writeShort(5); // lan's body icon
+        out.writeShort(6); // hoa's body icon
+        send(50);
+        assertEquals(5, Board.findAvatarById(7).bodyIcon);
+        assertEquals(6, Board.findAvatarById(8).bodyIcon);
+    }
 }
